The response handling in AddExternalCarSourceGraphQLDS mixes a return from inside a lambda with an elvis fallback, so its mutually exclusive outcomes are hard to see, and the header comment omits the missing-payload failure. Make the outcomes plain and the comment accurate, without changing behaviour.

The success callback has three outcomes, but the code expresses them in two different styles. The GraphQL error case sits in a `let` lambda that must leave the enclosing function with `return`, and a comment has to explain that this prevents a second terminal event. The other two cases hang off `?.let { ... } ?:`, which reads like a value expression although it is used only for its side effects. That chain picks the right side only because `emitter.onSuccess(it)` returns `Unit`, which is never null. The header comment also says the Single ends in one of three ways, while the code has a fourth: the "createExternalCar returned no data" error.

I want a single `if` / `else if` / `else` over two local values, `fetchError` and `createdCar`. The branches then exclude each other by structure, so neither the `return` nor its comment is needed. Swapping only the first `let` for an `if` would still leave the early return and the elvis chain. Smart casts work on both locals because they are `val`s. The header should list four ways.

The order of the checks matters most. A response carrying both an error with message "Invalid year" and a `createExternalCar` payload publishes the `ErrorEvent` and then fails with "Invalid year" today. It does the same afterwards, because `fetchError` is tested first; the payload is read into a local but never emitted. A response with an empty `errors` list and null `data` gives a null `fetchError` and a null `createdCar`, so it ends with "createExternalCar returned no data" both before and after.

Tests should pin down those two cases, plus a response with only a payload, which must reach `onSuccess` with that same object and publish nothing. The error case should also check that the event is published before the Single fails. Dependency injection constructs this class with `apolloClient` and `rxBus`, and that needs no adjustment, since only the callback body and the header comment are affected.

@@ -1,8 +1,8 @@
 /*
  * Sends the create-external-car GraphQL mutation through Apollo and turns its callback into an
  * RxJava Single. Each subscription enqueues a fresh call. The callback then ends the Single in one
- * of three ways: with the transport exception, with the first GraphQL error after publishing it on
- * the bus, or with the mutation's payload.
+ * of four ways: with the transport exception, with the first GraphQL error after publishing it on
+ * the bus, with the mutation's payload, or with an error when that payload is missing.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.data.dataSource
 
@@ -39,16 +39,16 @@
                 // Only the first GraphQL error is used, and any data in the same response is
                 // ignored. The ErrorEvent is published before the Single fails, so bus listeners
                 // see it first.
-                response.errors?.firstOrNull()?.let { fetchError ->
+                val fetchError = response.errors?.firstOrNull()
+                val createdCar = response.data?.createExternalCar
+                if (fetchError != null) {
                     rxBus.publish(ErrorEvent(errorType = ErrorType.GRAPH_QL, serviceErrorResult = fetchError.mapToServiceErrorResult()))
                     emitter.tryOnError(Throwable(message = fetchError.message))
-                    // This non-local return leaves onResponse, so the data branch below cannot
-                    // emit a second terminal event.
-                    return
+                } else if (createdCar != null) {
+                    emitter.onSuccess(createdCar)
+                } else {
+                    emitter.tryOnError(Throwable("createExternalCar returned no data"))
                 }
-                response.data?.createExternalCar?.let {
-                    emitter.onSuccess(it)
-                } ?: emitter.tryOnError(Throwable("createExternalCar returned no data"))
             }
         })
     }
